The cropper handles one picture per call. A screen where the user has picked several photos has to chain the crops itself, and if it keeps the same options every crop is sent to the same output file, so a later result can replace an earlier one. We want to hand over a list of pictures and have the user crop them one after another with the same options, receiving each file in list order and in a file of its own. A cancel or failure should end the run with the error a single crop gives. Cropping one picture must behave as it does today.

The public entry point, crop, takes one String, checks whether the activity is finishing or destroyed, and passes the parsed Uri to cropUri. That wraps startCrop in Observable.create, so the crop screen opens on subscription. All of this is built around a single picture. A caller holding three photos has to call crop three times and arrange for the second screen to wait for the first.

Waiting is only half of the trouble. The output location comes from options.outputFile, and that field is initialised once, when the CropOptions object is constructed, from the current time in milliseconds. startCrop puts that same file into MediaStore.EXTRA_OUTPUT every time it runs. Two crops sharing one options object therefore ask for the same path, and the second picture probably overwrites the first one on disk, while the caller holds two File objects that point at one image.

With values: suppose outputFile is named image_crop1000.png and a caller crops a.jpg and then b.jpg with one options object. Under the present lines both intents carry image_crop1000.png as the output. With the change, a run over both pictures sends image_crop1000.png for a.jpg and image_crop1000_1.png for b.jpg, and a third picture gets image_crop1000_2.png. A lone crop of a.jpg still sends image_crop1000.png.

So I want a public cropAll that takes the list and returns one Observable of files. The sequencing fits concatMap well: the single crop is already a lazy Observable that completes after its file, according to the class comment, and concatMap moves to the next element only when the current inner Observable has completed. Using flatMap would subscribe to all of them at once and stack several crop screens on top of each other, which is exactly what has to be avoided.

I iterate over positions with Observable.range instead of over the strings, because the position is what tells the output files apart. The list is copied when cropAll is called. A run lasts as long as the user takes, and if the caller cleared or reordered its selection meanwhile, a lookup by position in the live list could fail or crop the wrong picture. A small ArrayList copy removes that risk.

The check on the activity moves into a private cropAt that both entry points share. For crop nothing shifts: it calls cropAt directly, so the check still happens at call time and still yields the CANCEL error. In a run, the mapper calls cropAt when a picture's turn comes, so the check is repeated before each screen. That matters, since the activity may well be finishing by the time the second picture is due, and a single check at the start would miss it. The consequence is that cropAll reports a dead activity on subscription, which I find acceptable because the error type is the same.

For the file names I considered having every picture take a fresh timestamp, but that would ignore an outputFile that the caller set deliberately. Deriving names from outputFile keeps the caller's folder and base name and makes the results predictable. Position 0 returns outputFile itself, which is what keeps the single crop as it is and makes a list of one behave like crop in this respect. Later positions insert an underscore and the position before the extension.

A few names need care. For a file called photo without an extension, lastIndexOf gives -1, and the suffix goes at the end: photo_1. For a name such as .hidden the dot is at index 0, so I treat the whole name as the base and get .hidden_1 instead of _1.hidden. If outputFile is null, the helper returns null for every position and no output extra is sent, just as the present condition skips it. A relative file with no parent also works, because the File constructor accepts a null parent. The derived name is not checked against existing files, so an older photo_1 in the same folder could be replaced; a single crop makes no such check before sending its path either.

Errors follow from concatMap as well. The class comment says that a cancel or an empty result fails with the shared FAIL error, and concatMap passes an inner error downstream immediately and never starts the remaining pictures. Files emitted before that have already reached the subscriber. Someone who gathers the run with toList loses that partial result, so the method comment should state that the first cancel ends the run. Skipping cancelled pictures is conceivable, but then the caller could no longer match files to sources by order, so I leave it out. An empty list yields an empty range and completes without opening anything.

Options are still read in startCrop, as the class comment notes, so setOptions must come before subscribing here too. The aspect and size settings thus apply to every picture. I pass the position down through cropUri and startCrop as a plain int; putting it into CropOptions as a mutable field would let two subscriptions disturb each other.

One thing remains to be checked on a device. The next screen is launched while the previous result is still being delivered, because the completion of one crop triggers the next launch synchronously. AppUtil.startActivityCallback probably copes with being called from within its own callback, but I would confirm it. The existing caller, PhotoPickerActivity, sets its options, calls crop with one path and subscribes with two handlers; the signature and outcome it relies on are kept.

Tests should pin down the intents first: two sources give two launches, the second only after the first result, with distinct output paths of which the first equals outputFile. Further cases worth having are a cancel on the second picture of three, expecting one file, then the error and no third launch; an activity that starts finishing between two pictures, expecting CANCEL; an empty list that simply completes; and a single crop whose output extra is still exactly outputFile.

@@ -4,7 +4,8 @@
  * Otherwise, subscribing builds a crop intent from the CropOptions and launches it with a result
  * callback. That callback emits the file and completes, or fails with the shared FAIL error on
  * cancel or an empty result. setOptions must run before subscribing, because startCrop reads
- * options directly.
+ * options directly. cropAll does the same for a list of images, one crop screen after another, and
+ * gives each image its own output file.
  */
 package com.kwai.sun.hisense.ui.photo;
 
@@ -23,6 +24,8 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCropper {
     /**
@@ -48,19 +51,38 @@
     }
 
     public Observable<File> crop(String src) {
+        return cropAt(src, 0);
+    }
+
+    /**
+     * Crops several images with the current options, one crop screen after another, and emits the
+     * cropped files in the order of srcs. The first cancel or failure ends the run with the same
+     * error as crop, and the remaining images are not opened; files emitted before it stay valid.
+     * An empty list completes without opening a crop screen.
+     */
+    public Observable<File> cropAll(List<String> srcs) {
+        // Copied, so that a caller changing its list during the run does not shift the positions.
+        final List<String> pending = new ArrayList<>(srcs);
+        // concatMap asks for the next crop only once the previous one has completed, so the
+        // activity is checked again before every crop screen.
+        return Observable.range(0, pending.size())
+                .concatMap(position -> cropAt(pending.get(position), position));
+    }
+
+    private Observable<File> cropAt(String src, int position) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return Observable.error(new LocalException(LocalException.Type.CANCEL));
         }
-        return cropUri(Uri.parse(src));
+        return cropUri(Uri.parse(src), position);
     }
 
-    private Observable<File> cropUri(final Uri src) {
+    private Observable<File> cropUri(final Uri src, final int position) {
         // Observable.create is lazy: the crop activity starts once per subscription, not when crop
         // is called.
-        return Observable.create((ObservableEmitter<File> emitter) -> startCrop(src, emitter));
+        return Observable.create((ObservableEmitter<File> emitter) -> startCrop(src, position, emitter));
     }
 
-    private void startCrop(Uri src, ObservableEmitter<File> emitter) throws Exception {
+    private void startCrop(Uri src, int position, ObservableEmitter<File> emitter) throws Exception {
         Intent intent = new Intent(activity, ImageCropActivity.class);
         intent.setData(src);
         intent.putExtra("crop", "true");
@@ -77,8 +99,9 @@
         if (options.circleCrop) {
             intent.putExtra("circleCrop", "1");
         }
-        if (options.outputFile != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(options.outputFile));
+        File outputFile = options.outputFileAt(position);
+        if (outputFile != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
         }
 
         AppUtil.startActivityCallback(activity, intent, new ActivityCallback() {
@@ -113,8 +136,26 @@
         public boolean circleCrop;
         /**
          * The file name is fixed when the options object is built, using the current time in
-         * milliseconds.
+         * milliseconds. cropAll writes its first image here and derives the names for the later
+         * ones from it.
          */
         public File outputFile = new File(CROP_DIR, "image_crop" + System.currentTimeMillis() + ".png");
+
+        /**
+         * Returns outputFile itself for position 0. Every later position is inserted before the
+         * extension, as in crop.png, crop_1.png, crop_2.png, so that the images of one run do not
+         * overwrite each other. Stays null when outputFile is null.
+         */
+        private File outputFileAt(int position) {
+            if (outputFile == null || position == 0) {
+                return outputFile;
+            }
+            String name = outputFile.getName();
+            int dot = name.lastIndexOf('.');
+            // A dot at the very start marks a hidden file, not an extension.
+            int baseEnd = dot > 0 ? dot : name.length();
+            String numberedName = name.substring(0, baseEnd) + "_" + position + name.substring(baseEnd);
+            return new File(outputFile.getParentFile(), numberedName);
+        }
     }
 }
